The export tests say too little about what each exported page holds. Every test picture has the same height, and only two rows of a page are read, so a picture drawn well off centre still passes. The test for a picture that fails to load says its page stays grey, yet never looks at that page. No test exports after a page was deleted. Please cover full-page and shorter pictures in one document, the grey page, and an export after a deletion, while keeping every present check. The PDF is what users keep, so its pages should be pinned down.

The export tests check page count, page size and two points in each picture. `exportWritesOneA4PagePerPictureIntoTheTargetFolderAndOpensIt` reads column 297 at rows 421 and 100, expecting the picture's colour at the first and `Color.DKGRAY` at the second. That proves there is a picture somewhere around the middle and grey somewhere above it, which is weaker than the claim in its comment that the picture is centred.

A worked case shows how weak it is. `review` makes every bitmap 595 by 400, so on a page 842 high a centred picture covers rows 221 to 620. Suppose export placed the top at row 101 instead, so the picture covered rows 101 to 500. Row 421 would still be red and row 100 would still be grey, so the present check passes although the picture sits 120 rows too high.

The cause is partly the fixture. With one fixed height, no test can tell a layout computed for each picture from a constant offset that happens to suit 400 rows. I therefore want `review` to accept a height for each page, while the tests that do not care keep the 400 they get today. A `heights` parameter after the `vararg`, defaulting to 400 for every colour, does that, and existing calls compile unchanged.

I leave the width at 595. The present comment explains that the host's canvas can't scale, so a picture must need no scaling to be drawn properly here. A narrower picture might be enlarged to fit the page, and the result would then say more about the host than about the export. Heights up to 842 at width 595 should fit an A4 page at their own size, so height is the dimension I can vary safely. I keep the reason for the width in the comment on `review`, because that is where the size is chosen.

For the layout test I pick heights 842, 400 and 200 in a single document. Centred, they cover rows 0 to 841, 221 to 620 and 321 to 520. The full-page picture is the boundary case with no grey at all, and the other two need different offsets, so a constant offset cannot satisfy both.

The rows to read come in mirrored pairs, each adding up to 841: 211 and 630 lie just outside the 400-high picture, 231 and 610 just inside it. Rows 311 and 530, and 331 and 510, do the same for the 200-high one, and 10 and 831 look near the page's ends. With the misplaced picture at rows 101 to 500, row 211 would be green instead of grey and row 610 grey instead of green, so the new test fails where the present one passes. I stay about ten rows away from each edge, so a difference of one row in rounding does not break the test.

The second gap is in `exportGoesOnPastAPictureThatFailsToLoad`. Its comment says that the page of the lost picture stays grey, but the body only opens `pdf.pages[1]` and checks that row 421 is `Color.BLUE`. A first page left white, or one carrying the blue picture as well, passes as long as there are two pages. I want the first page to be `Color.DKGRAY` at rows 100, 421 and 741, and the second to be grey, blue, grey at the same rows.

That assertion relies on the grey page holding an image, as the other pages do. The grey at row 100 is already read from the same `PDImageXObject` as the picture, so the background is evidently part of the page's image. The page without a picture is probably written the same way. If it were not, the lookup of its first XObject would fail visibly rather than let the test pass.

The third gap is deletion. The review test deletes the first page and then checks the counter and the list in `SelectedImageViewModel`, but never exports. The export probably works from the fragment's own `listImage`, since the failing-picture test swaps an entry there, so a correct model does not prove a correct PDF. Deleting red from red, green and blue and then exporting should give exactly two pages, green then blue. Comparing the whole list catches a leftover page, a missing one and a wrong order.

These cases would otherwise repeat a good deal of code, because loading the PDF and digging out the image is already written twice, and so is the export thread. I gather the reading into one helper, `exported`, which takes a name and some rows and returns, for each page in order, the colours in the middle column. It asserts the 595 by 842 media box for every page, so the A4 check now reaches all the tests that read a PDF, including the one with the lost picture.

Returning colours instead of the images has a practical advantage. The values are read while the document is still open, and a test can compare plain lists of integers. A failure then prints which page and which row differ. The explicit `numberOfPages` assertions are no longer needed, because an expected list of two pages only equals an actual list of two pages.

The export itself must stay off the main thread while `idleUntil` keeps the looper turning, as the existing comment explains. I move that pattern and its explanation into an `export` helper, and the overwrite test calls it twice in its `repeat`. That test's expectations stay exactly as they are: the old text is still in `Doc.pdf`, and the next two names are `Doc (2).pdf` and `Doc (3).pdf`. Deleting through the button and its confirmation becomes `deleteShownPage`, shared by the review test and the new deletion test.

The test that confirms through the button keeps its own path, because it also covers `DialogRate` and the move to `FolderFragment`. Only its reading of the PDF goes through the helper, and it gains row 741, the mirror of row 100. For the red page it expects grey, red, grey, where before it looked only above the picture and at its middle.

None of this touches production code or asks the export to behave differently. The new expectations follow from what the comments already state: centred on grey, one page per picture, and a grey page for a picture that is gone. If one of them fails, it points at a real difference between that description and the export. The opening comment should also name the new cases, since it lists what the export tests check.

@@ -2,9 +2,10 @@
  * Robolectric tests of EditFragment's page list and PDF export inside MainActivity. Pages arrive
  * through SelectedImageViewModel as PNG files of flat colours and are confirmed from the camera
  * screen. One test checks the title format, the page counter, deleting a page and going back to
- * add more. The others read the exported PDF with PDFBox to check one A4 page per picture, that an
- * existing name is never overwritten, and that a picture that fails to load spares the pages after
- * it.
+ * add more. The others read the exported PDF with PDFBox to check one A4 page per picture, that
+ * each picture is centred by its own height, that a deleted page is left out, that an existing name
+ * is never overwritten, and that a picture that fails to load leaves its page grey and spares the
+ * pages after it.
  */
 package com.norralix.pdfscannerfree.camscanner.ui.editimage
 
@@ -59,15 +60,18 @@
 
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
 
-    /** Starts the app (permissions granted) with pages of these colours picked (as the camera or gallery hand them on) and confirms them. */
-    private fun review(vararg colors: Int): EditFragment {
+    /**
+     * Starts the app (permissions granted) with pages of these colours picked (as the camera or gallery hand them on) and confirms them.
+     * Every picture has the page's width, 595: the host's canvas can't scale, so the pictures must need none. Heights go up to the page's 842.
+     */
+    private fun review(vararg colors: Int, heights: List<Int> = colors.map { 400 }): EditFragment {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         pages = colors.mapIndexed { i, color ->
             File(activity.cacheDir, "page$i.png").apply {
-                val bitmap = Bitmap.createBitmap(595, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                val bitmap = Bitmap.createBitmap(595, heights[i], Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.absolutePath
         }
@@ -77,6 +81,30 @@
         return shown() as EditFragment
     }
 
+    /** Deletes the page on view: the delete button asks for confirmation, and OK removes the page. */
+    private fun deleteShownPage() {
+        click(R.id.myimg_delete)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_ok_dialog_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs exportPdf on a separate thread while idleUntil keeps the main looper turning, so any work it posts there can finish. */
+    private fun export(review: EditFragment, name: String) {
+        val export = Thread { review.exportPdf(name) }.apply { start() }
+        idleUntil { !export.isAlive }
+    }
+
+    /** Reads "name.pdf", whose pages must all be A4: for each page in order, the colours of its middle column at these rows. */
+    private fun exported(name: String, vararg rows: Int): List<List<Int>> =
+        Loader.loadPDF(File(FolderUtils.defaultFolder, "$name.pdf")).use { pdf ->
+            pdf.pages.map { page ->
+                assertEquals(595f, page.mediaBox.width)
+                assertEquals(842f, page.mediaBox.height)
+                val image = (page.resources.getXObject(page.resources.xObjectNames.first()) as PDImageXObject).image
+                rows.map { image.getRGB(297, it) }
+            }
+        }
+
     @Test
     fun reviewCountsThePagesDeletesOneAndGoesBackToAddMore() {
         review(Color.RED, Color.GREEN, Color.BLUE)
@@ -85,11 +113,9 @@
         assertTrue(text(R.id.txt_time_scan), text(R.id.txt_time_scan).matches(Regex("Scan [A-Z][a-z]{2} \\d\\d,\\d{4} at \\d\\d:\\d\\d [AP]M")))
         assertEquals("1/3", text(R.id.txt_number_info))
 
-        click(R.id.myimg_delete)
-        // Delete asks for confirmation. OK removes the first page, so the counter reads 1/2 and
-        // the model holds pages two and three.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_ok_dialog_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // This removes the first page, so the counter reads 1/2 and the model holds pages two and
+        // three.
+        deleteShownPage()
         assertEquals("1/2", text(R.id.txt_number_info))
         assertEquals(pages.drop(1), ViewModelProviders.of(activity).get(SelectedImageViewModel::class.java).selectedImages.value)
 
@@ -108,16 +134,34 @@
         assertTrue(ShadowDialog.getLatestDialog() is DialogRate)
         idleUntil { shown() is FolderFragment }
 
-        Loader.loadPDF(File(FolderUtils.defaultFolder, "$title.pdf")).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
-            pdf.pages.zip(listOf(Color.RED, Color.BLUE)).forEach { (page, color) ->
-                assertEquals(595f, page.mediaBox.width)
-                assertEquals(842f, page.mediaBox.height)
-                val image = (page.resources.getXObject(page.resources.xObjectNames.first()) as PDImageXObject).image
-                // The page's width: the host's canvas can't scale, so the picture needs none; centred on grey.
-                assertEquals(listOf(color, Color.DKGRAY), listOf(image.getRGB(297, 421), image.getRGB(297, 100)))
-            }
-        }
+        // Grey above the picture, the picture in the middle, grey below it.
+        assertEquals(
+            listOf(Color.RED, Color.BLUE).map { listOf(Color.DKGRAY, it, Color.DKGRAY) },
+            exported(title, 100, 421, 741)
+        )
+    }
+
+    /** A picture as high as the page leaves no grey; a lower one has as much grey above it as below. */
+    @Test
+    fun exportCentresEachPictureByItsOwnHeight() {
+        export(review(Color.RED, Color.GREEN, Color.BLUE, heights = listOf(842, 400, 200)), "Doc")
+        // Mirrored pairs of rows, about ten rows to either side of where the lower pictures should
+        // begin and end, so that rounding does not matter.
+        val rows = intArrayOf(10, 211, 231, 311, 331, 510, 530, 610, 630, 831)
+        fun column(color: Int, picture: IntRange) = rows.map { if (it in picture) color else Color.DKGRAY }
+        assertEquals(
+            listOf(column(Color.RED, 0..841), column(Color.GREEN, 221..620), column(Color.BLUE, 321..520)),
+            exported("Doc", *rows)
+        )
+    }
+
+    /** A page deleted in the review is not in the PDF, and the others keep their order. */
+    @Test
+    fun exportLeavesOutADeletedPage() {
+        val review = review(Color.RED, Color.GREEN, Color.BLUE)
+        deleteShownPage()
+        export(review, "Doc")
+        assertEquals(listOf(listOf(Color.GREEN), listOf(Color.BLUE)), exported("Doc", 421))
     }
 
     /** The rule: an existing "name.pdf" is kept, and the next free "name (2).pdf", "name (3).pdf" ... is written. */
@@ -126,12 +170,7 @@
         val review = review(Color.RED)
         val folder = FolderUtils.defaultFolder
         File(folder, "Doc.pdf").writeText("old")
-        repeat(2) {
-            // exportPdf runs on a separate thread while idleUntil keeps the main looper turning,
-            // so any work it posts there can finish.
-            val export = Thread { review.exportPdf("Doc") }.apply { start() }
-            idleUntil { !export.isAlive }
-        }
+        repeat(2) { export(review, "Doc") }
         assertEquals("old", File(folder, "Doc.pdf").readText())
         // Two exports of "Doc" beside the old Doc.pdf give Doc (2).pdf, then Doc (3).pdf. In
         // sorted order the space sorts before the dot, so Doc.pdf comes last.
@@ -145,14 +184,12 @@
         // Points the first page at a file that was never written, so loading it fails during
         // export.
         review.listImage[0] = MyFileImage(File(activity.cacheDir, "gone.png").path)
-        val export = Thread { review.exportPdf("Doc") }.apply { start() }
-        idleUntil { !export.isAlive }
-        Loader.loadPDF(File(FolderUtils.defaultFolder, "Doc.pdf")).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
-            // The second page holds the blue picture, drawn even though the first picture failed.
-            val page = pdf.pages[1]
-            val image = (page.resources.getXObject(page.resources.xObjectNames.first()) as PDImageXObject).image
-            assertEquals(Color.BLUE, image.getRGB(297, 421))
-        }
+        export(review, "Doc")
+        // The first page is grey throughout. The second holds the blue picture, drawn even though
+        // the first picture failed.
+        assertEquals(
+            listOf(listOf(Color.DKGRAY, Color.DKGRAY, Color.DKGRAY), listOf(Color.DKGRAY, Color.BLUE, Color.DKGRAY)),
+            exported("Doc", 100, 421, 741)
+        )
     }
 }
